The ATM withdrawal limit info modal only explains in words what the limit is. It has no way to show the customer's own figures, so someone who opens it still has to leave it to learn what applies to their card.

Let callers optionally supply the current limit, the maximum limit, or both, as ready-formatted text. Each supplied amount should appear below the description with a Spanish label, "Límite actual" or "Límite máximo". A missing or blank amount shows nothing, and a caller that supplies none should get today's modal. Add a preview with both amounts.

The composable takes a title, a description, an icon and a close callback, and nothing else. Its header comment describes the whole body as a close icon, a centered icon, a title and a description. For a modal about withdrawal limits that leaves an obvious gap: the limit itself cannot be passed in. The only route today is to write the amount into the description, which means composing a whole paragraph by hand and giving up the built-in Spanish text that the header comment promises for an empty one.

So I want two optional inputs, one for the current limit and one for the maximum. These are the two figures that make the explanation concrete: what applies now, and how far it can be raised. I keep them independent, because a screen may well know one and not the other, and a modal that insisted on both would push callers towards inventing a value.

I take them as text and not as numbers. The function already works with plain strings for title and description, and nothing in its signature knows about a currency, a locale or rounding. If it accepted a number it would have to decide all three, and it could end up disagreeing with the way the calling screen prints the same amount. With text, the caller passes "300 €" and the modal prints exactly that.

For the default I use null and not an empty string. With title and description, empty means that a fallback text is used; here there is no sensible fallback, because an amount that nobody supplied must not be made up. Null says plainly that the amount is not known. A blank string can still arrive, for instance from a value that has not loaded yet, and a label with nothing beside it would look broken, so I treat blank like null by testing with isNullOrBlank. That check also lets the compiler treat the value as non-null inside the branch, so no extra unwrapping is needed.

The position of the new parameters matters. onCloseClick is the last one and a function type, so callers can write it as a trailing lambda; putting anything after it would break that form. Placing both amounts between iconRes and onCloseClick keeps trailing-lambda calls and named calls compiling, including the existing preview, which names description and onCloseClick. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. I think that is unlikely with three defaulted parameters in front, but a build of the whole project has to confirm it.

The amounts go right before the closing 30dp spacer, so they come last and the bottom margin still follows whatever is shown. Each one brings its own 20dp spacer inside its condition. That way an absent amount leaves no stray gap, and a lone maximum sits at the same distance from the text above as a lone current limit would.

Take the existing preview call, with an empty description and an empty close callback. Under the present lines it ends with the text and then the 30dp spacer. Under the new lines both amounts are null, both conditions are false, and the same 30dp spacer follows directly, so nothing is added. Now take a call with a current limit of "300 €" and a maximum of "1.000 €". Today there is no parameter to receive either. Afterwards the modal shows "Límite actual" with "300 €" and below it "Límite máximo" with "1.000 €". If the maximum is " " instead, only the first pair appears.

Both pairs look the same, so I put them in one small private composable, ATMLimitAmountRow, and do not repeat the layout. The label takes the remaining width through weight, and the amount is measured at its own size first. On a narrow screen or with a large font the label therefore wraps before the amount gets squeezed, which is the right priority since the amount is the thing people look for. The amount is bold and uses PrimaryColor so that it stands out from its label.

Accessibility needs one more step. Two separate texts in a row would be visited one after the other by a screen reader, and the amount would be announced without its meaning. Merging the semantics of the row makes the label and amount a single item. That takes one import from Compose UI, which is already in use here, and no new dependency.

The header comment has to mention the new content, since its summary of the body would otherwise be incomplete. A second preview with both amounts makes the layout easy to judge next to the plain one. A Compose UI test should pin four cases: no amounts shows neither label, only the current limit shows only its label, both show in that order, and a blank amount behaves like a missing one. It is also worth checking that tapping close still calls the callback when amounts are present.

@@ -2,6 +2,8 @@
  * Renders the body of an info modal about ATM cash withdrawal limits as a top-aligned column: a
  * close icon pushed to the right, then a centered icon, title and description. An empty title or
  * description falls back to built-in Spanish text, so callers can pass only the close callback.
+ * The current and the maximum limit are optional, and each one given is listed under the
+ * description with its label.
  * The composable keeps no state, and closing is left to the caller's onCloseClick.
  */
 package es.lorravio.momo.features.cards.view.composables
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,8 @@
     title: String = "",
     description: String = "",
     @DrawableRes iconRes: Int = R.drawable.ic_info_off,
+    currentLimit: String? = null,
+    maxLimit: String? = null,
     onCloseClick: () -> Unit,
 ) {
     Column(
@@ -102,7 +107,51 @@
             )
         )
 
+        // The amounts arrive already formatted. A missing or blank one leaves no label and no gap.
+        if (!currentLimit.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ATMLimitAmountRow(label = "Límite actual", amount = currentLimit)
+        }
+
+        if (!maxLimit.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ATMLimitAmountRow(label = "Límite máximo", amount = maxLimit)
+        }
+
         Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+@Composable
+private fun ATMLimitAmountRow(
+    label: String,
+    amount: String,
+) {
+    // Merging the semantics makes a screen reader announce the label and its amount together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width that the amount leaves free, so a long label wraps first.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Black,
+            style = typography.bodyMedium.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+        Text(
+            text = amount,
+            color = PrimaryColor,
+            style = typography.bodyMedium.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -113,3 +162,13 @@
     // title and icon.
     CardLimitOnATMInfoModalScreen(description = "", onCloseClick = {})
 }
+
+@Preview
+@Composable
+fun PreviewCardLimitOnATMInfoModalScreenWithLimits() {
+    CardLimitOnATMInfoModalScreen(
+        currentLimit = "300 €",
+        maxLimit = "1.000 €",
+        onCloseClick = {}
+    )
+}
